The cache size on the settings screen is formatted by the shared size helper, and it has two flaws. A count just under a unit boundary rounds up without changing unit, so 1048575 bytes reads "1024.00KB" instead of "1.00MB". A NaN or infinite count is not handled at all and throws a NumberFormatException from inside the helper. The helper should always return a display string. It should pick the unit after rounding, so no value ever shows as 1024 of a smaller unit. Every other size should format exactly as it does today.

getFormatSize takes a byte count as a double and divides it by 1024 once per unit. At each step it checks whether the result is below 1. The first result below 1 means the previous quotient is printed with the previous unit's suffix. If the kilobyte quotient is already below 1, the method returns "0KB". If nothing is below 1 by the terabyte step, the terabyte value is printed with "TB". The private format helper rounds the chosen quotient to two decimals. It does this by building a BigDecimal from Double.toString(value), calling setScale(2, BigDecimal.ROUND_HALF_UP), and returning toPlainString().

The first weakness is the order of those two decisions. The unit is chosen from the unrounded quotient, and rounding happens afterwards. Any quotient from 1023.995 up to just under 1024 stays in the smaller unit, then rounds up to 1024.00. Take 1048575 bytes. kiloByte is 1023.9990234375, so megaByte is just below 1 and the method formats the kilobytes. Half-up rounding to two places gives "1024.00KB". The same happens at every boundary: 1024.00MB, 1024.00GB. A user reading the cache size sees a number that is really the next unit written the long way.

The second weakness is what happens with numbers that are not finite. For NaN, every comparison with 1 is false, so the chain falls all the way through to format(teraByte) with NaN. Double.toString gives "NaN", and the BigDecimal constructor rejects it with a NumberFormatException. Positive infinity does the same with "Infinity". The method's contract is to turn a count into display text, and the settings screen probably calls it without catching anything, so an odd total should not crash it. Negative counts are already fine, because the first division gives something below 1 and the method returns "0KB". I want NaN and infinity to land in the same place, since none of these is a real size.

I considered two narrower fixes. One is to nudge the thresholds, for example comparing against 1023.995 instead of 1. That ties the comparison to the two-decimal rounding in a way nobody would see when reading the code. It also still compares a double against a decimal rounding rule, which is where the mismatch came from in the first place. The other is to keep the chain and add a "rounded equals 1024" check after each step. That turns four copy-pasted branches into eight.

What I do instead is rewrite the method as a walk over a table of unit suffixes. The rule is stated once: round the current quotient, and if the rounded value is still at least 1024 and a larger unit exists, divide by 1024 and round again. The suffixes "KB", "MB", "GB" and "TB" go into a private constant array, and the step of 1024 goes into a BigDecimal constant so it can be compared against the rounded value. The loop stops at the last suffix, so counts of 1024 TB and more stay in TB exactly as the old final return kept them.

The division itself stays in doubles, with one division by 1024 per step, as before. That matters for keeping every other result identical. Dividing a double by a power of two is exact in binary unless the value is subnormal. Double.toString of that quotient is therefore the same text the old code fed to BigDecimal. Had I moved the division into BigDecimal on Double.toString(size), the shortest decimal for the quotient could in rare cases differ from the old one and flip a half-up rounding. Only the unit decision moves onto the rounded BigDecimal. The compareTo against 1024 ignores scale, so 1024.00 compares equal to 1024.

The private format helper becomes a rounding helper that returns the BigDecimal itself, because the loop needs to compare it before turning it into text. I switch it from the deprecated BigDecimal.ROUND_HALF_UP int constant to RoundingMode.HALF_UP. The two mean the same rounding, and the switch needs an import of java.math.RoundingMode next to the existing BigDecimal import. The helper is private, so no other class depends on its name or return type.

At the top of the method, NaN and infinite sizes return "0KB" before any arithmetic. The existing test of whether the first quotient is below 1 then covers negatives and everything under a kilobyte, exactly as today.

For values the old code already handled, the new logic gives the same answer. Suppose the kilobyte quotient is in [1, 1023.995). Its rounded value is below 1024, so the loop stays on "KB", just as the old code did for any quotient below 1024, and the rounding is the same. Suppose the quotient is at least 1024. The old code moved on to megabytes, and the new code moves on too, because the rounded value is then at least 1024. The only quotients handled differently are those in [1023.995, 1024) at some unit, which is exactly the case being fixed. The method's name, signature and double parameter stay, so the settings screen's call with its cache total still compiles and gets the same kind of string.

Two worked examples. 1536 bytes: the old code gives kiloByte 1.5, megaByte below 1, so "1.50KB". The new code gives quotient 1.5, rounded 1.50, below 1024, so "1.50KB", unchanged. 1048575 bytes: the old code gives "1024.00KB". The new code rounds 1023.9990234375 to 1024.00, which is not below 1024, so it divides again to about 0.99999904632568. Double.toString gives 0.9999990463256836, which rounds to 1.00, so the result is "1.00MB". For NaN, the old code throws a NumberFormatException from the BigDecimal constructor, and the new code returns "0KB".

Edge cases to watch. The top unit must never loop past the end of the array, so the loop checks the index before the comparison. A quotient that rounds up at the TB level to 1024.00 simply prints "1024.00TB", the same as the old behaviour for such values. Huge finite sizes near Double.MAX_VALUE still go through Double.toString in scientific notation and then toPlainString, as before, so their long digit strings are unchanged. Subnormal or tiny positive sizes are below a kilobyte and never reach the loop.

The Javadoc above getFormatSize has to change too. It now says that NaN, infinite and negative counts also give "0KB", and that the unit is chosen after rounding, with 1048575 as the example. It also says that TB is the largest unit. The examples already in the comment, 1536 and 5242880, remain true: the second gives a megabyte quotient of exactly 5, rounded to 5.00, so "5.00MB".

A test should pin down four things. First, the unchanged outputs: 1536 gives "1.50KB", 5242880 gives "5.00MB", 1023 gives "0KB", and -2048 gives "0KB". Second, the boundary cases: 1048575 gives "1.00MB", and 1073741823 (one byte under a gibibyte) gives "1.00GB". Third, non-finite input: NaN, positive infinity and negative infinity all give "0KB" without throwing. Fourth, the top unit: a count of 1024 TB prints "1024.00TB" and does not run off the end of the unit table.

@@ -7,6 +7,7 @@
 import com.rw.mango.core.AppKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Map;
 
@@ -20,6 +21,16 @@
  * screens.
  */
 public class AppDataUtils {
+
+    /**
+     * Units of getFormatSize, smallest first, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Step between two neighbouring units of getFormatSize.
+     */
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
 
     /**
      * @return the stored account; an empty bean (all fields null or 0) when nobody is signed in,
@@ -107,29 +118,32 @@
 
     /**
      * Formats a byte count for display with two decimals, e.g. 1536 gives "1.50KB" and
-     * 5242880 gives "5.00MB". Below 1 KB gives "0KB".
+     * 5242880 gives "5.00MB". Below 1 KB gives "0KB", and so do negative, NaN and infinite
+     * counts, which no real size can be. The unit is picked after rounding, so 1048575 gives
+     * "1.00MB" rather than "1024.00KB". TB is the largest unit; larger counts stay in TB.
      */
     public static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return format(kiloByte) + "KB";
+        double value = size / 1024;
+        if (value < 1) {
+            return "0KB";
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return format(megaByte) + "MB";
+        int unit = 0;
+        BigDecimal rounded = round(value);
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(SIZE_STEP) >= 0) {
+            value = value / 1024;
+            rounded = round(value);
+            unit++;
         }
-        double teraByte = gigaByte / 1024;
-        if (teraByte < 1) {
-            return format(gigaByte) + "GB";
-        }
-        return format(teraByte) + "TB";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
     }
 
-    private static String format(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    /**
+     * Rounds value half up to two decimals.
+     */
+    private static BigDecimal round(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 }
